The home banner rows always take 40 pixels off the screen width and always round the advert image's corners by 20 pixels. Both numbers are fixed inside the bind code. Any screen that wants the banners edge to edge, or with square corners, has to copy the whole adapter.

I would like both values to be settable by the screen that uses the adapter. The present 40 and 20 should stay as defaults, so nothing changes for callers that set nothing. A radius of zero should mean no rounding. Changing a value should update rows that are already shown.

Once the size probe succeeds, the bind reads the bitmap's width and height and sizes the advert image. It computes the height as ((ScreenUtils.getScreenWidth(context)-40)*hi)/wi and sets the width to ScreenUtils.getScreenWidth(context)-40. The 40 is written out twice, and the surrounding comment repeats it. A few lines later the display request is built with transforms(new CenterCrop(),new RoundedCorners(20)). So the whole shape of the row, meaning how wide it is against the screen and how round its corners are, depends on two literals buried in an anonymous listener. No caller can reach them.

HomeFragment is the only user I know of. It builds the adapter from the banner list and sets the three click listeners. A second screen that wants a full-bleed banner, or a design change to square corners, would need to edit these literals for everyone or copy the class. What is missing is a small option: two settable values with the present numbers as defaults.

I keep both values as int fields holding pixels, next to the listener fields. Their starting values come from two private constants, DEFAULT_ADVERT_HORIZONTAL_INSET = 40 and DEFAULT_ADVERT_CORNER_RADIUS = 20. A fresh adapter therefore behaves exactly as today. HomeFragment's construction and listener calls compile unchanged and get the same rows. I stay with pixels rather than dp because the existing code, ScreenUtils.getScreenWidth and RoundedCorners all work in pixels. A dp setter would mean a conversion with no counterpart anywhere in this class.

The width calculation moves into one private helper, getAdvertWidth(). It returns the screen width minus the inset, clamped at zero. The listener calls it once and uses the result for both the height formula and params.width. This removes the duplicated call to getScreenWidth and guarantees the two dimensions are computed against the same number. The clamp matters for an inset larger than the screen. Without it the width would go negative, and so would the height, since the bitmap dimensions are positive. A negative LayoutParams width is not a size at all: -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT codes, and no other negative value is a valid width. With the clamp, such an inset yields a zero-sized image, which is a visible but harmless result of a nonsense setting.

The corner radius needs more care than a plain substitution. As far as I recall, Glide's RoundedCorners checks that its radius is positive and throws otherwise. So passing zero through would crash inside the image callback rather than turning rounding off. I therefore build the options without the transforms call and apply transforms(new CenterCrop(),new RoundedCorners(advertCornerRadius)) only when the radius is above zero. When it is zero, the earlier .centerCrop() on the same RequestOptions is still in effect. The image is then cropped exactly as before, just with square corners. I reassign options from the transforms call instead of relying on the builder mutating itself, so the code holds whichever way the Glide version in use treats RequestOptions.

I considered a generic way to pass any Transformation list in. That would let a caller break the center crop the sizing logic assumes, and it would mean a generic array of Transformation<Bitmap>, which Java only builds with an unchecked warning. Two plain numbers cover the realistic need and keep the crop under the adapter's control.

The setters reject negative values with an IllegalArgumentException. A negative inset would widen the image past the screen. A negative radius has no meaning, and with the positive check above it would be silently treated as zero, which would hide a caller's mistake. When a value really changes, the setter stores it and calls notifyDataSetChanged(). Rows that are already bound then run onBindViewHolder again. That path already clears the holder's pending photoSizeTarget and starts a new probe, so the rebind picks up the new numbers cleanly. Setting the same value again does nothing, so a screen that configures the adapter on every resume does not force needless rebinds. Plain getters go alongside the setters so a screen can read the current configuration back.

One subtlety: the listener reads both fields when the probe finishes, not when the bind starts. Suppose a setter runs while a probe is in flight. The rebind that follows clears that probe through Glide.with(context).clear(viewHolder.photoSizeTarget) and submits a new one. Even if the old result slipped through, it would already see the new values. I see no window in which a row ends up sized by a stale inset.

Take a worked example on a 1080-pixel screen with a 750x300 photo. Today the height is (1040*300)/750 = 416, the width is 1040, and the corners are rounded by 20. With nothing set, the new lines give the same 416 and 1040 with radius 20, because the defaults are those numbers. With setAdvertHorizontalInset(0), getAdvertWidth() returns 1080 and the height is (1080*300)/750 = 432. With setAdvertCornerRadius(0), the request keeps only the center crop, and no RoundedCorners is constructed at all.

An extreme input shows the clamp. With an inset of 1200 on that 1080 screen, getAdvertWidth() returns 0 instead of -120, and the height is (0*300)/750 = 0. Both layout dimensions become zero rather than a negative value that LayoutParams does not accept as a real size.

Several comments describe the fixed numbers as facts and have to follow. The class header now says the image is sized to the screen width less a side inset. It says the inset and radius default to 40 and 20 and can be changed, and it refers to the click listeners' own setters, since "the setters" no longer means only those three. The comment above the height formula names the configurable inset and keeps its worked example, now framed as the default case. The comment above the display request mentions the configured radius and the zero case. Its description of DiskCacheStrategy.ALL and the shared placeholder and error drawable stays true, and I leave that part alone.

A test should pin down four things. The defaults reproduce 1040 by 416 for the example above. An inset of zero gives 1080 by 432. A radius of zero loads the image without a RoundedCorners transformation and does not throw. Negative values for either setter throw IllegalArgumentException. A further check could observe the adapter and confirm that setting a different value notifies it, while setting the current value does not.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of banners, each as a row with an advert image sized to the screen width. When a
- * banner has goods, the row also holds a horizontal nested product list built with
- * HomePhotoCommendAdapter. Binding first loads the banner photo as a bitmap only to learn its
+ * Shows a list of banners, each as a row with an advert image sized to the screen width less a
+ * side inset. When a banner has goods, the row also holds a horizontal nested product list built
+ * with HomePhotoCommendAdapter. Binding first loads the banner photo as a bitmap only to learn its
  * size, then sets the image view's height to keep the photo's aspect ratio, and finally loads the
- * photo again into the view with rounded corners. Clicks on the advert image, a product or a
- * product's cart icon are passed with the row position to the three listeners set through the
- * setters.
+ * photo again into the view with rounded corners. The inset and the corner radius default to 40
+ * and 20 pixels and can be changed through their setters. Clicks on the advert image, a product
+ * or a product's cart icon are passed with the row position to the three listeners set through
+ * the listener setters.
  */
 package com.bravinex.cxrbusinessclient.ui.home.adapter;
 
@@ -42,6 +43,11 @@
 
 public class HomeAdvertAdapter extends RecyclerView.Adapter {
 
+    /** Pixels taken off the screen width when no inset has been set. */
+    private static final int DEFAULT_ADVERT_HORIZONTAL_INSET = 40;
+    /** Corner radius in pixels used when no radius has been set. */
+    private static final int DEFAULT_ADVERT_CORNER_RADIUS = 20;
+
     private Context context;
     /**
      * Every bind reads this list by index and getItemCount reads its size. The adapter keeps the
@@ -55,6 +61,16 @@
     private OnProductItemClickListener productItemClickListener;
     private OnAdvertItemClickListener advertItemClickListener;
     private OnAdvertClickListener advertClickListener;
+    /**
+     * Pixels taken off the screen width to get the advert image's width. Read when the size probe
+     * finishes, so a change followed by a rebind applies to every row.
+     */
+    private int advertHorizontalInset = DEFAULT_ADVERT_HORIZONTAL_INSET;
+    /**
+     * Corner radius in pixels for the advert image. Zero turns the rounding off and leaves only
+     * the center crop.
+     */
+    private int advertCornerRadius = DEFAULT_ADVERT_CORNER_RADIUS;
 
     public HomeAdvertAdapter(Context context, List<NewHomeBannerBean.Banners> banners) {
         this.context = context;
@@ -94,25 +110,32 @@
                        int wi = resource.getWidth();
                        int hi = resource.getHeight();
 
-                       // The usable width is the screen width minus 40 pixels, and the height
-                       // scales by the photo's aspect ratio using integer division. For example, a
-                       // 1080 screen and a 750x300 photo give (1040*300)/750 = 416.
-                       int hight=((ScreenUtils.getScreenWidth(context)-40)*hi)/wi;
+                       // The usable width is the screen width minus the configured inset, and the
+                       // height scales by the photo's aspect ratio using integer division. For
+                       // example, a 1080 screen, the default inset of 40 and a 750x300 photo give
+                       // (1040*300)/750 = 416.
+                       int advertWidth = getAdvertWidth();
+                       int hight=(advertWidth*hi)/wi;
 
                        ViewGroup.LayoutParams params = viewHolder.iv_advert.getLayoutParams();;
                        params.height = hight;
-                       params.width = ScreenUtils.getScreenWidth(context)-40;
+                       params.width = advertWidth;
                        viewHolder.iv_advert.setLayoutParams(params);
 
-                       // The second load uses center crop with 20 pixel rounded corners.
+                       // The second load uses center crop with the configured rounded corners,
+                       // or center crop alone when the radius is zero, since RoundedCorners
+                       // needs a positive radius.
                        // DiskCacheStrategy.ALL caches both the source data and the transformed
                        // image on disk, and the placeholder and error image share one default
                        // drawable.
                        RequestOptions options = new RequestOptions()
                                .centerCrop()
                                .placeholder(R.mipmap.photo_default_home_advet)
-                               .diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new CenterCrop(),new RoundedCorners(20))
+                               .diskCacheStrategy(DiskCacheStrategy.ALL)
                                .error(R.mipmap.photo_default_home_advet);
+                       if (advertCornerRadius > 0) {
+                           options = options.transforms(new CenterCrop(),new RoundedCorners(advertCornerRadius));
+                       }
                        // This runs inside the size callback, so the view gets its photo only after
                        // the probe load has finished.
                        Glide.with(context).load(banners.get(position).getPhoto()).apply(options).into(viewHolder.iv_advert);
@@ -160,6 +183,14 @@
         return banners.size();
     }
 
+    /**
+     * Width given to the advert image: the screen width minus the configured inset, never below
+     * zero so an inset wider than the screen cannot produce a negative size.
+     */
+    private int getAdvertWidth() {
+        return Math.max(ScreenUtils.getScreenWidth(context) - advertHorizontalInset, 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_advert)
         ImageView iv_advert;
@@ -201,4 +232,40 @@
     public void setAdvertClickListener(OnAdvertClickListener advertClickListener) {
         this.advertClickListener = advertClickListener;
     }
+
+    /**
+     * Sets how many pixels are taken off the screen width to size each advert image. The default
+     * is 40. Rows already bound are rebound when the value changes.
+     */
+    public void setAdvertHorizontalInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        if (advertHorizontalInset != insetPx) {
+            advertHorizontalInset = insetPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdvertHorizontalInset() {
+        return advertHorizontalInset;
+    }
+
+    /**
+     * Sets the corner radius in pixels of each advert image. The default is 20, and zero shows
+     * the image with square corners. Rows already bound are rebound when the value changes.
+     */
+    public void setAdvertCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if (advertCornerRadius != radiusPx) {
+            advertCornerRadius = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdvertCornerRadius() {
+        return advertCornerRadius;
+    }
 }
